The address search dialog always orders its results by distance from the saved location. When no location is saved, it keeps the plain search order instead. The user has no way to change this. In a long list, a place they know by name is hard to find because nothing is alphabetical.

Tapping the result title should switch the list between its current order and name order, where the name is the place name for keyword results and the address otherwise. Tapping again should return to the first order. The title should also state which order is in effect.

Today `init` builds `mList` from two sources. First come the address results, each with an empty keyword. Then come the keyword results, each carrying a place name. Each row's `dis` is filled only when `mData.SaveLocate` has both coordinates positive. The list is then sorted once with a comparator on `dis`, and the title is set to "검색 결과 : N건". Finally the rows are copied into `ListItemAdapter` and `notifyDataSetChanged()` is called.

After that the order is fixed for the life of the dialog. The distance sort is a reasonable default, but it is the only order there is. When no location is saved, every `dis` stays 0, and the stable sort leaves all address rows first and all keyword rows after them. That grouping is arbitrary from the user's point of view. Searching for a name in that list means reading every row.

The wanted behaviour is a second order, by name, that the user can switch to and back from. It should work without adding anything to the layouts. The title TextView `m_tv_address_title` already exists and is a natural thing to tap. It sits above the list and already describes the result set.

The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id. Registering the title with `setOnClickListener(this)` and adding a `case R.id.tv_address_title` keeps all click handling in one place, in the style of the close layout. The row clicks remain inside the adapter, untouched.

The main design question is how to get back to the first order after a name sort. With a saved location, re-sorting by `dis` is enough. Without one, all `dis` values are equal, so re-sorting only by `dis` would keep whatever order the name sort left behind. The "address rows first, then keyword rows" order would be lost.

I could give `ObjItem` an index field, but `ObjItem` is public and other code might build it. A simpler choice is to keep a second vector, `mSearchOrder`, holding the rows as merged. Every sort then starts from a fresh copy of it. Because `Collections.sort` is stable, ties in either mode fall back to the search order. Without a location, the distance mode reproduces exactly what the dialog shows today.

The sort moves out of `init` into a `sortList` method that rebuilds `mList` from `mSearchOrder` and applies the comparator for `mSortMode`. The distance comparator stays exactly as it is, with `-1`, `1` or `0` by `dis`, and its comment about the no-location case moves with it.

For names I use `java.text.Collator` with `Locale.KOREAN` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code units. That puts every digit and Latin letter before Hangul and ignores case rules. A collator gives the order a Korean user expects from a phone book.

The sort key comes from a small helper. For keyword rows it is the place name, and for address rows it is the address, since that is the only line the row shows. This mirrors the test in `getView`, which uses `item.keyword.equals("") == true` to decide between the two layouts.

Filling the adapter and writing the title move into `refreshAdapter` and `updateTitle`, so `init` and the toggle share them. `refreshAdapter` calls `m_adapter.clear()` before adding, because after a toggle the adapter still holds the previous order. In `init` the adapter is freshly built, so the clear does nothing there.

The title gains a suffix naming the order. It shows "이름순" in name mode, "거리순" in distance mode with a saved location, and "검색순" in distance mode without one. The last label is honest about what the user sees. Calling it distance order when no distance is known would mislead.

The "has a saved location" test therefore appears in a method, `hasSaveLocate`, with the same condition as the two loops use. I leave the loops as they are, since their behaviour does not change. After a toggle the list is scrolled back to the first row with `setSelection(0)`. Otherwise the user stays at an arbitrary position in a list whose contents have just been reshuffled.

Here is an example with a saved location and three results. One is an address row "서울시 중구 1" with `dis` 2.0. Two are keyword rows, "카페" with `dis` 0.5 and "공원" with `dis` 1.0. Today the list is 카페, 공원, 서울시 중구 1, and the title reads "검색 결과 : 3건". With the new code the initial list is the same and the title reads "검색 결과 : 3건 (거리순)". One tap on the title gives 공원, 서울시 중구 1, 카페, since ㄱ sorts before ㅅ before ㅋ, and the title reads "검색 결과 : 3건 (이름순)". A second tap restores the first order.

Now take the same rows with no saved location. All `dis` values are 0, so the initial list is the merge order: 서울시 중구 1, 카페, 공원, titled "(검색순)". Name mode gives the same name order as above. Switching back yields 서울시 중구 1, 카페, 공원 again, because the sort starts from `mSearchOrder`. For an empty result list, toggling only changes the label, and the empty view stays in place. The file's header comment and the comment on `mList` both describe a single distance order, so I update them as well. Tests should pin four things: the title text in each mode, the name order under the collator, a double toggle returning the original order with and without a location, and equal keys keeping search order.

@@ -2,8 +2,10 @@
  * Shows the address and keyword search results held in mData as one list sorted by distance, and
  * returns the chosen point to the caller. init merges both result lists into ObjItem rows. Each
  * row's distance is taken from mData.SaveLocate only when both of its coordinates are positive,
- * and the rows are sorted ascending before filling ListItemAdapter. Tapping a row finishes with
- * RESULT_OK and ReqLat/ReqLon extras, while the close layout finishes without setting a result.
+ * and the rows are sorted ascending before filling ListItemAdapter. Tapping the title switches
+ * between that order and name order, and the title names the order in use. Tapping a row
+ * finishes with RESULT_OK and ReqLat/ReqLon extras, while the close layout finishes without
+ * setting a result.
  */
 package welrolin.activity;
 
@@ -18,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import common.util.GeoDistance;
@@ -35,11 +39,24 @@
 	private TextView m_tv_empty = null;	
 	private TextView m_tv_address_title = null;
 	
+	/** Order by distance from the saved location; without one, the search order is kept. */
+	private static final int SORT_DISTANCE = 0;
+	/** Order by the shown name: the place name for keyword rows, the address otherwise. */
+	private static final int SORT_NAME = 1;
+
+	private int mSortMode = SORT_DISTANCE;
+
 	/**
-	 * Merged, distance-sorted rows; rebuilt on each init call and copied into the adapter at the
-	 * end of init.
+	 * Merged rows in the current sort order; rebuilt on each init call and on each change of
+	 * order, then copied into the adapter.
 	 */
 	Vector<ObjItem> mList = null;
+
+	/**
+	 * Merged rows in search order, address rows first, then keyword rows; every sort starts from
+	 * a copy of it.
+	 */
+	private Vector<ObjItem> mSearchOrder = null;
 
 	private void init() {
 		
@@ -87,29 +104,17 @@
 			mList.add(obj);
 		}
 		
-		// Ascending by dis. When no saved location is known, every row keeps dis 0 and all compare
-		// equal, so the stable Collections.sort leaves address rows first, then keyword rows, in
-		// their original order.
-		Collections.sort(mList, new Comparator<ObjItem>() {
-
-			@Override
-			public int compare(ObjItem lhs, ObjItem rhs) {
-
-				if(lhs.dis < rhs.dis)
-					return -1;
-				else if(lhs.dis > rhs.dis)
-					return 1;
-				else 
-					return 0;
-			}
-			
-		});			
+		// The search order is kept aside so either sort mode can be applied to it again later.
+		mSearchOrder = new Vector<ObjItem>(mList);
+		sortList();
 		
 		m_lay_msa_close = (LinearLayout)findViewById(R.id.lay_msa_close);		
 		m_lay_msa_close.setOnClickListener(this);	
 		
 		m_tv_empty = (TextView)findViewById(R.id.tv_empty);
 		m_tv_address_title = (TextView)findViewById(R.id.tv_address_title);
+		// Tapping the title switches the order of the rows.
+		m_tv_address_title.setOnClickListener(this);
 
 		m_lv_address_search = (ListView) findViewById(R.id.lv_address_search);	
 		m_adapter = new ListItemAdapter(this);
@@ -118,14 +123,7 @@
 		// The empty view stands in for the list while the adapter holds no rows.
 		m_lv_address_search.setEmptyView(m_tv_empty);
 		
-		// Counts both kinds of result, e.g. 3 addresses plus 2 keyword places show 5.
-		m_tv_address_title.setText("검색 결과 : " + mList.size() + "건");
-		
-		for(ObjItem item :  mList){
-			m_adapter.add(item);			
-		}
-		
-		m_adapter.notifyDataSetChanged();
+		refreshAdapter();
 		
 		
 	}
@@ -133,10 +131,96 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_address_title:
+			toggleSortMode();
+			break;
 		case R.id.lay_msa_close:
 			finish();
 			break;
 		}				
+	}
+
+	private boolean hasSaveLocate() {
+		return mData.SaveLocate.m_X > 0 && mData.SaveLocate.m_Y > 0;
+	}
+
+	private static String getSortName(ObjItem item) {
+		// Same test as getView: address rows show the address, keyword rows the place name.
+		if(item.keyword.equals("") == true)
+			return item.address;
+		return item.keyword;
+	}
+
+	private String getSortLabel() {
+		if(mSortMode == SORT_NAME)
+			return "이름순";
+		if(hasSaveLocate())
+			return "거리순";
+		return "검색순";
+	}
+
+	/**
+	 * Rebuilds mList from mSearchOrder in the order of mSortMode. The sort is stable, so rows
+	 * with equal keys keep their search order.
+	 */
+	private void sortList() {
+		mList = new Vector<ObjItem>(mSearchOrder);
+
+		if(mSortMode == SORT_NAME){
+			final Collator collator = Collator.getInstance(Locale.KOREAN);
+			Collections.sort(mList, new Comparator<ObjItem>() {
+
+				@Override
+				public int compare(ObjItem lhs, ObjItem rhs) {
+					return collator.compare(getSortName(lhs), getSortName(rhs));
+				}
+
+			});
+		} else {
+			// Ascending by dis. When no saved location is known, every row keeps dis 0 and all
+			// compare equal, so the stable Collections.sort leaves address rows first, then
+			// keyword rows, in their original order.
+			Collections.sort(mList, new Comparator<ObjItem>() {
+
+				@Override
+				public int compare(ObjItem lhs, ObjItem rhs) {
+
+					if(lhs.dis < rhs.dis)
+						return -1;
+					else if(lhs.dis > rhs.dis)
+						return 1;
+					else
+						return 0;
+				}
+
+			});
+		}
+	}
+
+	private void updateTitle() {
+		// Counts both kinds of result, e.g. 3 addresses plus 2 keyword places show 5, followed by
+		// the order in use.
+		m_tv_address_title.setText("검색 결과 : " + mList.size() + "건 (" + getSortLabel() + ")");
+	}
+
+	private void refreshAdapter() {
+		m_adapter.clear();
+
+		for(ObjItem item : mList){
+			m_adapter.add(item);
+		}
+
+		m_adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void toggleSortMode() {
+		mSortMode = (mSortMode == SORT_NAME) ? SORT_DISTANCE : SORT_NAME;
+
+		sortList();
+		refreshAdapter();
+		// The rows have been reordered, so start again from the first one.
+		m_lv_address_search.setSelection(0);
 	}
 
 	@Override
